Comparing parallel blocks is needlessly expensive. Equality is defined as matching printed text, and today every comparison prints both blocks in full. That includes the `||{ … }` wrapper, and printing itself goes through a stream pipeline. Equality is called whenever these nodes are compared or looked up in collections, so large or nested parallel blocks pay the full cost every time, even when the answer is obvious.

Make equality cheap to decide in the common cases, and make printing cheaper. Both the printed text and the meaning of equality must stay exactly as they are.

Today `equals` checks that the other object is an `AParallelBlockStm` and then compares `this.toString()` with `o.toString()`. `toString` streams `_body`, maps each statement through `Object::toString` and collects with `Collectors.joining(";\n", "\n", "\n")`. The result is then wrapped in `"\n||{"` and `"}\n"`.

So a single equality check builds two complete strings, and the statement strings inside them are built recursively. That happens even when the other object is the same instance, or when the bodies clearly print to texts of different length. Equality is the kind of call that runs over and over on an AST during comparisons and collection lookups, so this is a real hot path.

The contract I must keep is that two parallel blocks are equal exactly when their printed texts match. Both texts always share the same wrapper. An empty body still gets joining's `"\n"` prefix and suffix, so the opening is always `"\n||{\n"` and the closing is always `"\n}\n"`. The question therefore reduces to whether the two joined bodies are equal.

I cannot simply compare statements pairwise with their own `equals`. That could disagree with text equality if a statement's `equals` is not text-based. Comparing per-statement texts is only exact in one direction. If every pair of texts matches, the joined texts match. A mismatching pair does not prove inequality, though. A statement whose text contains `";\n"` can shift the boundaries, so `["x;\ny", "z"]` and `["x", "y;\nz"]` both join to `"x;\ny;\nz"`.

I therefore layer the checks so that each is exact:
- Identity returns true at once.
- Equal lists of statement texts return true.
- Different joined lengths return false. The joined length is the sum of the text lengths plus `SEPARATOR.length()` times one less than the count. This is cheap and needs no concatenation.
- Only when the lengths agree but the lists differ do I build both joined bodies and compare their content.

Each child's `toString` is computed once per side and reused across all these checks.

The other option the code suggests is to keep calling `o.toString()` and just add an identity check. That still pays for the wrapper and the full concatenation in every other case, so I take the layered approach.

There is one subtlety in routing. The old code called `o.toString()` virtually. A subclass of `AParallelBlockStm` could override `toString`, and then its text would no longer come from `_body`. To keep behaviour identical, I use the fast path only when both `this` and `o` are exactly `AParallelBlockStm`. Anything else goes through the original `toString().equals(o.toString())` comparison, behind the same `instanceof` check. A null `o` still returns false.

For `toString` I drop the stream and `Collectors.joining`. Instead I build into a presized `StringBuilder`, sized from `joinedLength` plus the eight wrapper characters, and share the join logic with `equals` through `appendJoined`. I iterate `_body` as `Object` and call `toString()` directly, exactly as `Object::toString` did. A null element therefore still throws a NullPointerException rather than printing "null". The `Collectors` import becomes unused and goes, and `ArrayList` is needed for the collected texts. The `";\n"` separator moves into a private constant so printing and the length arithmetic cannot drift apart.

Two examples with the current code:
- For a body of two `ABreakStm`, `toString` gives "\n||{\nbreak;\nbreak\n}\n", which is 20 characters.
- Comparing that block with one holding a single `ABreakStm` builds this string and "\n||{\nbreak\n}\n" (13 characters), then compares them and returns false.

With the new code:
- The printed string is character for character the same.
- The comparison gathers `["break", "break"]` and `["break"]`. The lists differ, and the joined lengths are 12 and 5, so it returns false without building either body string.
- Comparing two separately constructed two-break blocks returns true as soon as the text lists match.

Nothing else moves. `hashCode` still delegates to `super.hashCode()`, and I do not touch it. The doc comment on `equals` stays true, and I extend it to mention the cheap paths. The `toString` comment still describes the output exactly, empty body included.

A test should pin down several things:
- The existing two-break print string.
- An empty body printing as "\n||{\n\n}\n".
- Equality across different instances with matching bodies.
- Inequality when lengths differ.
- Equal-length bodies that differ in content returning false.

@@ -6,10 +6,10 @@
  */
 package org.galvobex.maestro.ast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.galvobex.maestro.ast.analysis.AnalysisException;
 import org.galvobex.maestro.ast.analysis.intf.IAnalysis;
@@ -22,6 +22,7 @@
 
 public class AParallelBlockStm extends SBlockStmBase {
     private static final long serialVersionUID = 1L;
+    private static final String SEPARATOR = ";\n";
 
     public AParallelBlockStm() {
     }
@@ -45,18 +46,41 @@
      * line break, } and a final line break. An empty body still gets joining's prefix and suffix.
      */
     public String toString() {
-        return "\n||{" + this._body.stream().map(Object::toString).collect(Collectors.joining(";\n", "\n", "\n")) + "}\n";
+        List<String> texts = this.bodyTexts();
+        StringBuilder sb = new StringBuilder(joinedLength(texts) + 8);
+        sb.append("\n||{\n");
+        appendJoined(sb, texts);
+        return sb.append("\n}\n").toString();
     }
 
     /**
      * Two parallel blocks are equal when their printed text, including every statement, matches
-     * exactly.
+     * exactly. The shared wrapper is not built; the statement texts are compared first, then the
+     * joined lengths, and only equal-length bodies are joined and compared.
      */
     public boolean equals(Object o) {
-        if (o != null && o instanceof AParallelBlockStm) {
-            return this.toString().equals(o.toString());
+        if (o == this) {
+            return true;
         }
-        return false;
+        if (o == null || o.getClass() != AParallelBlockStm.class || this.getClass() != AParallelBlockStm.class) {
+            if (o != null && o instanceof AParallelBlockStm) {
+                return this.toString().equals(o.toString());
+            }
+            return false;
+        }
+        List<String> mine = this.bodyTexts();
+        List<String> theirs = ((AParallelBlockStm) o).bodyTexts();
+        if (mine.equals(theirs)) {
+            return true;
+        }
+        if (joinedLength(mine) != joinedLength(theirs)) {
+            return false;
+        }
+        StringBuilder a = new StringBuilder();
+        StringBuilder b = new StringBuilder();
+        appendJoined(a, mine);
+        appendJoined(b, theirs);
+        return a.toString().contentEquals(b);
     }
 
     /**
@@ -106,4 +130,29 @@
     public <Q, A> A apply(IQuestionAnswer<Q, A> caller, Q question) throws AnalysisException {
         return caller.caseAParallelBlockStm(this, question);
     }
+
+    private List<String> bodyTexts() {
+        List<String> texts = new ArrayList<>(this._body.size());
+        for (Object stm : this._body) {
+            texts.add(stm.toString());
+        }
+        return texts;
+    }
+
+    private static int joinedLength(List<String> texts) {
+        int length = texts.isEmpty() ? 0 : SEPARATOR.length() * (texts.size() - 1);
+        for (String text : texts) {
+            length += text.length();
+        }
+        return length;
+    }
+
+    private static void appendJoined(StringBuilder sb, List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(texts.get(i));
+        }
+    }
 }
